The policy converter always works on everything: every realm, every resource type, and both resource policies and roles. An administrator who wants to move one realm or one type at a time cannot do so, because the command line takes only a single -n or -y flag before the URL, user and password.

Let the command line limit a run with repeatable -r <realm>, -t <type> and -k <kind> flags (kind being resources or roles), combinable with -n or -y. A name that matches nothing must stop the run before any change. Existing valid command lines keep working; rejected ones may get different wording.

The converter has no notion of scope at present. `convert` takes whatever `secConf.getRealms()` returns and walks all of it, asking each realm for its authorizers and then for its role mappers. The comment above the `converters` array says the same about types: every converter runs against every default authorizer and role mapper. Nothing between the command line and that loop can narrow the work.

That is awkward for a tool that rewrites live policy names. Someone with a test realm and a production realm in one domain reasonably wants to convert the first, look at the result, and only then do the second. Someone else may want to begin with JDBC policies because those are easy to check. Today both must accept the whole domain, or step through prompts for entries they did not intend to look at.

The command line is the first obstacle. `checkParameters` refuses more than four arguments outright, and `main` looks for a flag only when there are exactly four. The positions of the URL, user and password follow from that count. Any option that carries a value breaks the scheme, so I replace counting with a small parser: it consumes leading arguments that start with a dash, and then requires exactly three positional values.

Take `-r myrealm -t jdbc url user pwd` as an example. It has seven arguments, so the present check prints "Too many parameters specified" followed by the usage text, and nothing runs. Under the new lines the loop consumes four arguments, records `myrealm` as a realm and `jdbc` as a type, leaves three, and the converter starts with that selection.

Command lines that are valid now must mean the same thing afterwards. `url user pwd` never enters the loop and leaves three values. `-n url user pwd` sets the dry-run flag and leaves three. With no names given, all types, all realms and both kinds are selected. A password that starts with a dash is still safe, because the loop stops at the URL and never looks at later positions.

Some refused command lines get a different message. `url user pwd extra` is reported today as "Unknown flag: url", since four arguments imply a leading flag; the new parser says "Too many parameters specified", which is what is actually wrong. `-x url user` is answered today with "Please specify password" and now with "Unknown flag: -x". `-n url user` still asks for the password. All of them are refused with the usage text as before. The combination of -n and -y could not be expressed within four arguments, so I reject it explicitly rather than let one flag quietly win.

A mistyped name is the case I care about most. If `-r prd` simply matched no realm, the run would finish having done nothing and still look like a success. So every requested name must match something known, and otherwise a `SelectionException` is thrown that carries the bad name and the list of known ones. `main` catches it ahead of the general `Exception` handler and prints just that message, because it is neither a cancel nor a fault in the conversion.

The timing of those checks matters too. Types and kinds are known without a server, so the constructor checks them before it parses the URL and connects. Realm names can only be read from the domain, so they are checked at the top of `convert`, before the loop reaches its first authorizer. In both cases nothing has been changed when the run stops. That also covers slips such as `-r -n url user pwd`, where -n is taken as a realm name: unless a realm really has that name, the run is refused instead of going ahead as a real update.

For types I match against what each converter's own template resource reports through `getType`, and do not keep a second table of names next to the `converters` array. A table would have to be maintained by hand and could drift. The reported strings probably carry angle brackets, which a shell treats as redirection, so I strip one enclosing pair from both sides before comparing. `jdbc` and a quoted `<jdbc>` then select the same converter, and the list in the error message shows the short form.

All three kinds of name go through one `select` helper that returns a flag per known entry. That preserves the order of the `converters` array and of the realms whatever order the flags come in, and a name given twice has no extra effect. The order matters because the comment on the array says it decides the order of prompts and output. The comparison is exact; two realms could differ only in case, and guessing between them would be wrong.

For the kind I considered wrapping each inner loop in a condition, but both loops already accept a null array. Giving them null when a kind is left out therefore means the provider array is not even requested from the server, and the nesting stays as it is. When no realm is named, `selectRealms` hands back the server's array untouched, a null included, so an unrestricted run does not read any realm names.

The existing public constructor keeps its signature and its meaning: it builds an `Options` with no names in it and delegates to a private constructor that does the work. I prefer that to widening the public constructor with several list parameters, since the need here is on the command line. The private constructor copies what it needs into fields and does not hold on to the options object, which also contains the password.

The realm name comes from `getName` on `RealmMBean`, which these lines do not call today. It is the ordinary name attribute of that bean, but it is worth confirming once against a running edit server that the proxy returns the name shown in the console.

A test should pin down the parser first: the existing three- and four-argument forms, repeated -r and -t, a flag with no value, -n together with -y, and the refused forms above. Then, with stubbed realms, it should check that -r touches only the named realm, that `-k roles` never asks for authorizers, that `-t` leaves the other converters out while keeping their order, and that an unknown realm throws before any provider is read.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.management.MBeanServerConnection;
@@ -50,12 +51,17 @@
   
   private static final String USAGE =
          "\nUsage: java " + WLPolicyConverter.class.getName() + "\n" +
-         "\t\t[-n|-y] <serverUrl> <userName> <userPassword>\n" +
+         "\t\t[-n|-y] [-r <realm>]... [-t <type>]... [-k <kind>]...\n" +
+         "\t\t<serverUrl> <userName> <userPassword>\n" +
          "Where:\n" +
          "\t The -n flag would cause converter not to update policies,\n" +
          "\t but display resources that would normally be updated\n" +
          "\t The -y flag would cause converter to update all the resources\n" +
-         "\t and roles without prompting for confirmation"
+         "\t and roles without prompting for confirmation\n" +
+         "\t The -r flag limits the run to the named security realm\n" +
+         "\t The -t flag limits the run to the named resource type\n" +
+         "\t The -k flag limits the run to one kind: resources or roles\n" +
+         "\t The -r, -t and -k flags can be repeated to select several names"
          ;
 
   /**
@@ -80,7 +86,8 @@
   private static final int YES_TO_ALL = 3; 
  
   /**
-   * Every converter runs against every default authorizer and role mapper. Each one handles only
+   * By default every converter runs against every default authorizer and role mapper. If types are
+   * selected, only their converters are kept, still in this order. Each one handles only
    * names whose type matches its own resource type, so the order here only decides the order of
    * prompts and output.
    */
@@ -108,6 +115,15 @@
   private boolean overwriteAll = false; 
   private boolean modifyAll = false;
   /**
+   * Names of the realms to convert. An empty list means all realms.
+   */
+  private final ArrayList realmNames;
+  /**
+   * Tell whether resource policies and roles take part in this run.
+   */
+  private final boolean withResources;
+  private final boolean withRoles;
+  /**
    * These counters feed the summary printed by main. Dry-run entries count as skipped.
    */
   private int resCount = 0; 
@@ -152,12 +168,29 @@
                            boolean modifyAll, boolean dryRun)
             throws IOException, MalformedURLException, MalformedObjectNameException
   {
-    this.modifyAll = modifyAll;
-    this.dryRun = dryRun;
+    this(new Options(serverURL, user, pwd, modifyAll, dryRun));
+  }
+  
+  /**
+   * Initializes the server connection and the scope of the run.
+   *  
+   * @param options	the parsed command line
+   */
+  private WLPolicyConverter(Options options)
+            throws IOException, MalformedURLException, MalformedObjectNameException
+  {
+    this.modifyAll = options.modifyAll;
+    this.dryRun = options.dryRun;
+    // Kinds and types are known without the server, so wrong names are refused before connecting.
+    boolean[] kinds = select("kind", KINDS, options.kinds);
+    withResources = kinds[0];
+    withRoles = kinds[1];
+    converters = selectConverters(options.types);
+    realmNames = options.realms;
     // The URL must be parsed before connecting, because getDomainMBean builds the service URL from
     // protocol, host and port.
-    setServerURL(serverURL);
-    domain = getDomainMBean(user, pwd);   
+    setServerURL(options.url);
+    domain = getDomainMBean(options.user, options.pwd);
   }
   
   public void setServerURL(String serverURL) throws MalformedURLException {
@@ -216,15 +249,17 @@
    * Converts all resources and roles managed by the running server
    * with name and value authorizers or role mappers whose polices
    * are specified using deprecated per-type resource and role names.
+   * If realms, resource types or kinds were selected, the rest is left alone.
    * 
    * @throws Exception
    */
   public void convert() throws Exception {
     SecurityConfigurationMBean secConf = domain.getSecurityConfiguration();
-    RealmMBean[] realms = secConf.getRealms();
-    // A null array from the server is treated the same as an empty one.
+    RealmMBean[] realms = selectRealms(secConf.getRealms());
+    // A null array from the server is treated the same as an empty one. A kind that is not
+    // selected gets a null array too, so its loop does nothing.
     for (int r = 0; realms != null && r < realms.length; ++r) {
-      AuthorizerMBean[] authorizers = realms[r].getAuthorizers();
+      AuthorizerMBean[] authorizers = withResources ? realms[r].getAuthorizers() : null;
       for (int i = 0; authorizers != null && i < authorizers.length; i++) {
         // Only default authorizers are converted. Other provider types are left alone.
         if (authorizers[i] instanceof DefaultAuthorizerMBean) {
@@ -235,7 +270,7 @@
         }
       }
       
-      RoleMapperMBean[] roleMappers = realms[r].getRoleMappers();
+      RoleMapperMBean[] roleMappers = withRoles ? realms[r].getRoleMappers() : null;
       for (int i = 0; roleMappers != null && i < roleMappers.length; i++) {
         if (roleMappers[i] instanceof DefaultRoleMapperMBean) {
           DefaultRoleMapperMBean roleMapper = (DefaultRoleMapperMBean) roleMappers[i];
@@ -245,6 +280,98 @@
         }
       }
     }
+  }
+  
+  /**
+   * Kinds accepted by the -k flag. The constructor relies on this order.
+   */
+  private static final String[] KINDS = { "resources", "roles" };
+  
+  /**
+   * Indicates that a name given to limit the run matches nothing.
+   * It is only thrown before the first change.
+   */
+  private static final class SelectionException extends RuntimeException {
+    private SelectionException(String msg) {
+      super(msg);
+    }
+  }
+  
+  /**
+   * Marks the known names that were asked for.
+   * 
+   * @param what		description of the names, used in the error message
+   * @param known		all available names
+   * @param wanted	names to select; if empty, all known names are selected
+   * @return				array parallel to <em>known</em>, true for each selected name
+   */
+  private static boolean[] select(String what, String[] known, ArrayList wanted) {
+    boolean[] selected = new boolean[known.length];
+    if (wanted.isEmpty()) {
+      Arrays.fill(selected, true);
+      return selected;
+    }
+    for (int i = 0; i < wanted.size(); ++i) {
+      boolean found = false;
+      for (int j = 0; j < known.length; ++j) {
+        if (wanted.get(i).equals(known[j])) {
+          selected[j] = true;
+          found = true;
+        }
+      }
+      if (!found) {
+        throw new SelectionException("Unknown " + what + ": " + wanted.get(i) +
+                                     "\nKnown names: " + Arrays.asList(known));
+      }
+    }
+    return selected;
+  }
+  
+  private RealmMBean[] selectRealms(RealmMBean[] realms) {
+    if (realmNames.isEmpty()) {
+      return realms;
+    }
+    String[] known = new String[realms == null ? 0 : realms.length];
+    for (int i = 0; i < known.length; ++i) {
+      known[i] = realms[i].getName();
+    }
+    boolean[] selected = select("realm", known, realmNames);
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < selected.length; ++i) {
+      if (selected[i]) {
+        list.add(realms[i]);
+      }
+    }
+    return (RealmMBean[]) list.toArray(new RealmMBean[list.size()]);
+  }
+  
+  private ResourceConverter[] selectConverters(ArrayList typeNames) {
+    String[] known = new String[converters.length];
+    for (int i = 0; i < known.length; ++i) {
+      known[i] = bareType(converters[i].getType());
+    }
+    ArrayList wanted = new ArrayList();
+    for (int i = 0; i < typeNames.size(); ++i) {
+      wanted.add(bareType((String) typeNames.get(i)));
+    }
+    boolean[] selected = select("resource type", known, wanted);
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < selected.length; ++i) {
+      if (selected[i]) {
+        list.add(converters[i]);
+      }
+    }
+    return (ResourceConverter[]) list.toArray(new ResourceConverter[list.size()]);
+  }
+  
+  /**
+   * Drops enclosing angle brackets, which would have to be quoted in a shell.
+   */
+  private static String bareType(String type) {
+    if (type.startsWith("<") && type.endsWith(">")) {
+      return type.substring(1, type.length() - 1);
+    }
+    return type;
   }
   
   /**
@@ -443,34 +570,21 @@
   
   public static void main(String[] args) throws Exception {
         
-    if (!checkParameters(args)) {
+    Options options = parseParameters(args);
+    if (options == null) {
       return;
     }
-    
-    boolean dryRun = false;
-    boolean modifyAll = false;
-    // With four arguments the first one is a flag. checkParameters has already made sure it is -n
-    // or -y.
-    if (args.length == 4) {
-      if (args[0].equalsIgnoreCase("-n")) {
-        dryRun = true;
-      } else if (args[0].equalsIgnoreCase("-y")) {
-        modifyAll = true;
-      }
-    }
-    
-    // Skips the flag so the URL, user and password are read from the same relative positions.
-    int i = (args.length == 4) ? 1 : 0;    
-    String url = args[i++];
-    String user = args[i++];
-    String pwd = args[i];
     
     WLPolicyConverter converter = null;
     try {
-      converter = new WLPolicyConverter(url, user, pwd, modifyAll, dryRun);
+      converter = new WLPolicyConverter(options);
       
       converter.convert();
       
+    } catch (SelectionException ex) {
+      // Nothing has been changed yet, so there is no partial result to report.
+      System.err.println("\n" + ex.getMessage());
+      return;
     } catch (Exception ex) {
       // A cancel is reported as a partial result, not as a failure.
       if ((ex instanceof RuntimeException) &&
@@ -500,29 +614,92 @@
                     converter.rolesSkipped + " roles");
   }
   
-  private static boolean checkParameters(String[] args) {
-    
-    boolean valid = false;    
-    
-    if (args.length > 4) {
+  /**
+   * Values taken from the command line. Empty name lists mean no restriction.
+   */
+  private static final class Options {
+    private boolean dryRun = false;
+    private boolean modifyAll = false;
+    private final ArrayList realms = new ArrayList();
+    private final ArrayList types = new ArrayList();
+    private final ArrayList kinds = new ArrayList();
+    private String url;
+    private String user;
+    private String pwd;
+    
+    private Options() {
+    }
+    
+    private Options(String url, String user, String pwd, boolean modifyAll, boolean dryRun) {
+      this.url = url;
+      this.user = user;
+      this.pwd = pwd;
+      this.modifyAll = modifyAll;
+      this.dryRun = dryRun;
+    }
+    
+    /**
+     * Returns the list that collects values of the given flag, or null if there is none.
+     */
+    private ArrayList namesFor(String flag) {
+      if (flag.equalsIgnoreCase("-r")) {
+        return realms;
+      } else if (flag.equalsIgnoreCase("-t")) {
+        return types;
+      } else if (flag.equalsIgnoreCase("-k")) {
+        return kinds;
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * Parses the command line: flags in any order, then the URL, user and password.
+   * 
+   * @return	the parsed options, or null if an error has been reported
+   */
+  private static Options parseParameters(String[] args) {
+    Options options = new Options();
+    int i = 0;
+    // Stops at the URL, so a user name or password may start with a dash.
+    while (i < args.length && args[i].startsWith("-")) {
+      String flag = args[i++];
+      if (flag.equalsIgnoreCase("-n")) {
+        options.dryRun = true;
+      } else if (flag.equalsIgnoreCase("-y")) {
+        options.modifyAll = true;
+      } else {
+        ArrayList names = options.namesFor(flag);
+        if (names == null) {
+          error("Unknown flag: " + flag);
+          return null;
+        }
+        if (i == args.length) {
+          error("Please specify a value for flag " + flag);
+          return null;
+        }
+        names.add(args[i++]);
+      }
+    }
+    
+    if (options.dryRun && options.modifyAll) {
+      error("Flags -n and -y cannot be used together");
+      return null;
+    }
+    
+    int count = args.length - i;
+    if (count > 3) {
       error("Too many parameters specified");
-    } else if (args.length < 3) {
-      error("Too few parameters specified");
-    } else if ((args.length == 4) || (args[0].startsWith("-"))){
-      if (args.length == 3) {
-        error("Please specify password");
-      } else {
-        if (args[0].equalsIgnoreCase("-n") || args[0].equalsIgnoreCase("-y")) {
-          valid = true;
-        } else {
-          error("Unknown flag: " + args[0]);
-        }
-      }
-    } else {
-      valid = true;
-    }
-    
-    return valid;
+      return null;
+    }
+    if (count < 3) {
+      error((count == 2 && i > 0) ? "Please specify password" : "Too few parameters specified");
+      return null;
+    }
+    options.url = args[i++];
+    options.user = args[i++];
+    options.pwd = args[i];
+    return options;
   }
   
   private static void error(String msg) {
@@ -552,6 +729,13 @@
       // Builds a template resource with every parameter null. It is used only for its type, keys
       // and field types, so make must accept all-null parameters.
       myResource = make(NULL_PARAMS);
+    }
+    
+    /**
+     * Returns the resource type handled by this converter.
+     */
+    public String getType() {
+      return myResource.getType();
     }
     
     /**
